The personal settings screen repeats whole calls in two if/else branches where only one resource differs: the close button in the top bar and the gender text. Each choice should be expressed once, so future adjustments cannot miss a branch. Nothing visible should change.

When the screen is opened from the home main fragment, the left views are cleared and a close button goes in. The two skin branches contain the same long statement: add the left image button with the back item id, then attach customClickListener. Only the drawable differs. Someone changing the id or the listener has to do it twice, and missing one would break the button on just one kind of skin. The gender text has the same shape on a smaller scale: a nested if/else calls tvGender.setText in both arms, and the stored sex is fetched from AccountManager once for the -1 check and again for the comparison with 2.

I want the condition to pick only the value that varies, with the action written once after it. For the top bar that means choosing the drawable into a local and making a single addLeftImageButton call. For the gender I read the sex into a local, keep the -1 guard, and choose the string inside one setText. A helper method for either would be more than this needs, since each choice is used in one spot. I also leave the numeric codes as they are, because the comment just above the gender check already explains them.

The results have to match exactly. On the default skin the button still gets title_bar_icon_close_black, and on any other skin title_bar_icon_close. A stored sex of 2 gives R.string.male both before and after, and 1 gives R.string.female. A value such as 0 also still gives female, because only -1 is excluded. With -1, setText is not called and the existing text stays.

The one small difference is that the sex is read once per refresh, so the guard and the choice always work on the same value. A test should pin the gender text for -1, 1, 2 and one unexpected value, plus the close drawable for both skin states, including that a tap still reaches customClickListener.

@@ -73,11 +73,10 @@
         // 1 only for this origin.
         if ("from_home_main_fragment".equals(from)) {
             topBarLayout.removeAllLeftViews();
-            if (SkinManager.getInstance().isDefaultSkin()) {
-                topBarLayout.addLeftImageButton(R.drawable.title_bar_icon_close_black, R.id.ui_topbar_item_left_back).setOnClickListener(customClickListener);
-            } else {
-                topBarLayout.addLeftImageButton(R.drawable.title_bar_icon_close, R.id.ui_topbar_item_left_back).setOnClickListener(customClickListener);
-            }
+            int closeIcon = SkinManager.getInstance().isDefaultSkin()
+                    ? R.drawable.title_bar_icon_close_black
+                    : R.drawable.title_bar_icon_close;
+            topBarLayout.addLeftImageButton(closeIcon, R.id.ui_topbar_item_left_back).setOnClickListener(customClickListener);
             backAnimType = 1;
         }
     }
@@ -186,14 +185,9 @@
         tvUserName.setText(AccountManager.getAccount().getUsername());
         // A sex of -1 leaves the gender text as it is; 2 shows male, and any other value shows
         // female.
-        if (-1 != AccountManager.getAccount().getSex()) {
-            if (AccountManager.getAccount().getSex() == 2) {
-                tvGender.setText(R.string.male);
-
-            } else {
-                tvGender.setText(R.string.female);
-
-            }
+        int sex = AccountManager.getAccount().getSex();
+        if (sex != -1) {
+            tvGender.setText(sex == 2 ? R.string.male : R.string.female);
         }
     }
 
